The count formatters only work within the int range. formatQuantity2 and formatQuantity3 take an int, and their String overloads parse through parseInt. A count string above 2147483647, such as "3000000000", fails to parse and is shown as "0" instead of as a large number. Counts from the server arrive as text and can grow past that limit. The formatters should accept the full long range, both as a number and as a string, so that large counts show as "30.0亿" or "999+". Everything that formats correctly today must keep its current output.

formatQuantity2 and formatQuantity3 each have a String entry point. That entry point calls parseInt and passes the result to an int overload. parseInt maps any exception to 0, so a numeric string just past Integer.MAX_VALUE is treated the same as an unparseable string. For formatQuantity2("3000000000"), Integer.parseInt throws NumberFormatException, the catch returns 0, and the int overload returns the initial "0". formatQuantity3("5000000000") also returns "0". For a badge that is supposed to say "999+", that is the wrong answer. The comment in the 亿 branch already admits the limit: the int range caps that band at "21.4亿".

The arithmetic in formatQuantity2 does not depend on int. The divisions and remainders by 10000, 1000, 10000 * 10000 and 1000 * 10000 give the same results when the left operand is a long, because Java widens the int constants. So the fix is to move both bodies onto long and leave the int versions as thin delegates.

I keep formatQuantity2(int) and formatQuantity3(int) as public methods that cast to long and forward. Callers that pass an int still bind to the exact-match int overload. A widened long gives the same digits, so every int result stays as it is. The String overloads switch from parseInt to parseLong, which already exists in the file and has the same rule of returning 0 on failure. Empty, null or non-numeric text therefore still shows "0".

One alternative is to keep everything on int and make the String overload clamp oversized values to Integer.MAX_VALUE. That would make "3000000000" show "21.4亿", which is also wrong. A second alternative is a separate method name for long counts. That leaves the String entry points broken, even though they are the ones that receive server text. Overloading on long fixes the String path and gives numeric callers a way to pass large values.

The String overloads of both formatters now behave differently in one visible way. A numeric string between 2147483648 and Long.MAX_VALUE used to produce "0" and now produces a real value. formatQuantity2("3000000000") becomes 3000000000 / 10000 / 10000 = 30, and the remainder 0 divided by 10000000 gives 0, so the result is "30.0亿". formatQuantity2("2147483648") gives "21.4亿". formatQuantity3("5000000000") gives "999+". Negative values that overflow int, such as "-3000000000", used to become 0 through the parse failure. Now they parse as a negative long, which the formatters still show as "0". That output is unchanged.

Results inside the int range do not move. "12345" still gives "1.2万": 12345 / 10000 is 1 and 2345 / 1000 is 2. "12345678" still gives "1234万". The 亿 branch keeps its truncating single decimal, so 123456789 still gives "1.2亿". That comment has to change, because the "21.4亿" cap is no longer true. The 亿 band now simply keeps growing; 10^12 would read "10000.0亿". I note this in the comment rather than adding a 万亿 unit, because introducing a new unit would be a separate display decision.

In formatQuantity3, the negative check reassigns the parameter with quantity = 0, which is fine for a long. String.valueOf has a long overload, so the "0".."999" outputs are the same strings. The initial result = "0" is still always overwritten, as its comment says, so that comment stays correct.

The file header says the String overloads go through parseInt. That becomes false, so I reword it to say they parse as long and still format text that fails to parse as 0. The Javadoc on the new long formatQuantity2 repeats the band table and adds that the 亿 band is not capped. The int overloads keep their existing Javadoc, because their contract is unchanged.

Some callers call parseInt(count) separately to decide whether to show a count, and then pass the same string to formatQuantity2 or formatQuantity3. For an oversized string, that parseInt check still returns 0. Such a caller may therefore still hide or mislabel the count until it moves to parseLong. That is a follow-up in the callers. Those lines still compile and behave as before, and the formatters themselves are now correct.

Tests should cover these cases: formatQuantity2("3000000000") is "30.0亿" and formatQuantity2(3000000000L) matches it; formatQuantity2("2147483648") is "21.4亿"; formatQuantity3("5000000000") is "999+". The int-range cases must be unchanged for both the int and String inputs: 0, -5, 9999, 12345, 19999, 12345678 and 123456789 give "0", "0", "9999", "1.2万", "1.9万", "1234万" and "1.2亿". Unparseable text such as "abc", and also null, must still give "0" from both formatters.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn seconds or milliseconds into clock strings, shorten counts into 万/亿
- * or capped forms, and parse numbers without throwing. The string overloads of the count
- * formatters go through parseInt, so text that fails to parse is formatted as 0.
+ * or capped forms, and parse numbers without throwing. The count formatters work over the long
+ * range; their string overloads go through parseLong, so counts beyond the int range are kept and
+ * text that fails to parse is formatted as 0.
  */
 package com.taobao.android.detail.kit.utils;
 
@@ -37,7 +38,7 @@
      * （1亿以上）：X.X亿<br>
      */
     public static String formatQuantity2(String quantityString) {
-        int quantity = parseInt(quantityString);
+        long quantity = parseLong(quantityString);
         return formatQuantity2(quantity);
     }
 
@@ -50,6 +51,18 @@
      * （1亿以上）：X.X亿<br>
      */
     public static String formatQuantity2(int quantity) {
+        return formatQuantity2((long) quantity);
+    }
+
+    /**
+     * 格式化数量（long）
+     * （0及以下）：0<br>
+     * （1-9999）：原值<br>
+     * （1万-1000万）：X.X万<br>
+     * （1000万-1亿）：XX万<br>
+     * （1亿以上）：X.X亿，不设上限<br>
+     */
+    public static String formatQuantity2(long quantity) {
         String result = "0";
         if (quantity > 0) {
             if (quantity < 10000) {
@@ -62,7 +75,8 @@
                 // This band has no decimal: 12345678 gives "1234万".
                 result = (quantity / 10000) + "万";
             } else {
-                // 123456789 gives "1.2亿"; the int range caps this band at "21.4亿".
+                // 123456789 gives "1.2亿" and 3000000000 gives "30.0亿"; the band has no upper unit,
+                // so very large counts keep growing in 亿.
                 result = (quantity / 10000 / 10000) + "." + (quantity % (10000 * 10000)) / (1000 * 10000) + "亿";
             }
         }
@@ -74,7 +88,7 @@
      * （1000+）：999+<br>
      */
     public static String formatQuantity3(String quantityString) {
-        int quantity = parseInt(quantityString);
+        long quantity = parseLong(quantityString);
         return formatQuantity3(quantity);
     }
 
@@ -83,6 +97,14 @@
      * （1000+）：999+<br>
      */
     public static String formatQuantity3(int quantity) {
+        return formatQuantity3((long) quantity);
+    }
+
+    /**
+     * 格式化数量（long） （0-999） <br>
+     * （1000+）：999+<br>
+     */
+    public static String formatQuantity3(long quantity) {
         String result = "0";
         // Negative counts display as "0". The initial "0" is always overwritten by one of the two
         // branches.
